The banner tests for the half-fare header repeat the same small steps by hand. The two-banner loop test sends the pager somewhere and then reads the selected dot, four times in a row. Only the last step checks that the pager really landed where it was sent. The adapter-count expression and the base-view lookup are also written inline. The test should read as its intent: each step moves the pager, confirms it arrived and checks the matching dot. It should also confirm that returning to the start selects the first dot again. No existing check may be lost.

The file has three tests. Each calls show with a banner count and then inspects the pager, the dot row or the base view. The two-banner test carries most of the logic. It records the pager's start position and checks that dot 0 is selected. It then calls pager.setCurrentItem three times with offsets +1, +2 and -1, and after each move calls assertEquals on selectedDot. Only after the last move does it also assert that pager.getCurrentItem() equals start - 1. A comment explains that this final check proves the pager can go below its start.

The weakness is that the position check appears only once. For the +1 and +2 steps the test trusts that setCurrentItem landed exactly where it was asked. If the adapter clamped the position, the dot check alone might still pass by chance or fail with a misleading message. The move-then-check pattern is also written out three times, and the reader has to confirm that each copy passes false for smoothScroll and checks the right dot. I want one helper that moves the pager without animation, asserts the current item is the requested position, and asserts the expected dot is selected. Every step then checks both facts, and the test body becomes a short table of position-to-dot pairs.

I add one more step: moving back to start and expecting dot 0. The old test never returns to the start after going below it. A loop that works forwards but misbehaves on the way back would slip through. Stepping from start - 1 up to start closes that gap and costs one line.

Take a start position S as an example. Today the test checks dot 0 at S, dot 1 at S+1, dot 0 at S+2, and dot 1 plus position S-1 at S-1. Afterwards it checks dot 0 at S, and then dot 1 and position S+1, dot 0 and position S+2, dot 1 and position S-1, and finally dot 0 and position S again. Every existing assertion survives, and three position checks and one dot check are added.

The helper asserts the position before the dot. If the pager does not arrive, the failure then reports the wrong position rather than a wrong dot index, which is the more direct cause. The old code asserted the dot first on its last step. Swapping the order changes only which message appears when that step fails, not whether it fails.

The second piece of duplication is the adapter count. show prints "pager holds" using a null-guarded expression, and the one-banner test calls pager.getAdapter().getCount() directly. I pull this into a pageCount helper that returns 0 when there is no adapter, and use it in both places. For one banner the assertion still expects 1, so nothing is loosened. If the adapter were ever missing, the test would fail with expected 1 but got 0 instead of a NullPointerException, which is a clearer failure. For zero banners the printed count keeps its 0 when no adapter is set, exactly as the inline guard did.

Third, selectedDot digs the creating resource id out of each dot with a long cast and shadow chain inside its loop. I move that into a small dotResId helper taking the dot's index. The loop then just compares the id to the selected shape. It still asserts that no earlier dot was selected before recording a new one, so the single-selection check keeps its exact meaning.

The base view is currently found by id inside the no-banners test. The pager and dot row, by contrast, are taken once in setUp. I move the base lookup into setUp as a field beside them, so every view the tests read is gathered in one place. The no-banners test then asserts View.GONE on that field. The comment in setUp about finding the pager and dots by child order gains a note that the base is found by its own id, so it stays accurate.

I deliberately leave the printed line in show reading itemView for its shown/gone word. Changing which view it reports would alter the diagnostic output, and that is not what this tidying is about. Only the page-count part of the printed line changes, and its value stays the same. The one-banner test also keeps its itemView visibility check, its child count check and its click on the single page. None of those repeat elsewhere, and none should be weakened.

I also considered folding each test's show call and count checks into one assert-built helper taking banner count, expected pages and expected dots. The three tests check different things: dots for two, pages and a click for one, base visibility for none. A combined helper would need optional arguments or would force new expectations, such as a page count for the looping case, that the tests do not state today. That would invent assertions about the adapter's loop size that I cannot ground, so I keep the tests' own shapes.

The helper does not drain the main looper after setCurrentItem. The old steps did not either, and the dots were already selected synchronously when the test read them. If the holder later posts its selection change, both the old steps and the helper would need the idle call, so I keep the behaviour identical. The file header changes to describe the stronger stepping: each move lands where it was sent and selects the matching dot. The comment inside the two-banner test now says that every step verifies the pager moved, instead of crediting that to the last step alone.

What the tests pin down after this is clear. For two banners there are two dots, dot 0 is selected at the start, the selected dot follows the offset modulo 2 in both directions, the pager reaches each requested position including one below the start, and coming back to the start restores dot 0. For one banner there is a single page and no dots. For none the base is gone.

@@ -1,9 +1,10 @@
 /*
  * Tests the half-fare header holder's banner under Robolectric. setUp inflates the header into a
- * plain activity and takes the banner's pager and dot row. show() feeds the holder a given number
- * of empty banner beans, drains the main looper and prints what was built. Two banners must loop
- * with one dot per banner, one banner must give a single page and no dots, and no banners must
- * hide the base.
+ * plain activity and takes the banner's pager, its dot row and the banner base. show() feeds the
+ * holder a given number of empty banner beans, drains the main looper and prints what was built.
+ * Two banners must loop with one dot per banner, every step of the pager landing where it was sent
+ * and selecting the matching dot; one banner must give a single page and no dots, and no banners
+ * must hide the base.
  */
 package com.obsazo.shoppingguide.adapter.holder;
 
@@ -35,6 +36,7 @@
     private HalfFareHeaderVH header;
     private ViewPager pager;
     private ViewGroup dots;
+    private View base;
 
     @Before
     public void setUp() {
@@ -43,10 +45,11 @@
         activity.setContentView(itemView);
         header = new HalfFareHeaderVH(itemView, activity);
         // The pager and the dot row are found by child order, the pager at 0 and the dots at 1,
-        // not by id.
+        // not by id. The base has an id of its own.
         ViewGroup banner = (ViewGroup) itemView.findViewById(R.id.convenient_banner_half_fare);
         pager = (ViewPager) banner.getChildAt(0);
         dots = (ViewGroup) banner.getChildAt(1);
+        base = itemView.findViewById(R.id.linear_half_fare_banner_base);
     }
 
     private void show(int count) {
@@ -59,8 +62,13 @@
         // anything is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println(count + " banners: base " + (itemView.getVisibility() == View.VISIBLE ? "shown" : "gone")
-                + ", pager holds " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount())
+                + ", pager holds " + pageCount()
                 + " positions at " + pager.getCurrentItem() + ", " + dots.getChildCount() + " dots");
+    }
+
+    /** Returns how many positions the pager's adapter holds, or 0 while it has no adapter. */
+    private int pageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     /**
@@ -70,13 +78,27 @@
     private int selectedDot() {
         int selected = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            int id = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            if (id == R.drawable.shape_oval_radius_ad_selected) {
+            if (dotResId(i) == R.drawable.shape_oval_radius_ad_selected) {
                 assertEquals(-1, selected);
                 selected = i;
             }
         }
         return selected;
+    }
+
+    /** Returns the resource id of the drawable that the dot at the given index was created from. */
+    private int dotResId(int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the pager to the given position without animation, then checks that it landed there
+     * and that the given dot is the one selected.
+     */
+    private void assertDotAt(int position, int dot) {
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(dot, selectedDot());
     }
 
     @Test
@@ -86,22 +108,19 @@
         int start = pager.getCurrentItem();
         assertEquals(0, selectedDot());
         // Steps of +1, +2 and -1 from the start show that the selected dot is the offset modulo 2
-        // in either direction, so start-1 selects dot 1. They also show that the pager can go
-        // below its start.
-        pager.setCurrentItem(start + 1, false);
-        assertEquals(1, selectedDot());
-        pager.setCurrentItem(start + 2, false);
-        assertEquals(0, selectedDot());
-        pager.setCurrentItem(start - 1, false);
-        assertEquals(1, selectedDot());
-        assertEquals(start - 1, pager.getCurrentItem());
+        // in either direction, so start-1 selects dot 1. Every step also checks that the pager
+        // really moved, which shows that it can go below its start and come back to it.
+        assertDotAt(start + 1, 1);
+        assertDotAt(start + 2, 0);
+        assertDotAt(start - 1, 1);
+        assertDotAt(start, 0);
     }
 
     @Test
     public void oneBannerGivesOnePageNoDotsNoLoop() {
         show(1);
         assertEquals(View.VISIBLE, itemView.getVisibility());
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, pageCount());
         assertEquals(1, pager.getChildCount());
         pager.getChildAt(0).performClick();
         assertEquals(0, dots.getChildCount());
@@ -110,6 +129,6 @@
     @Test
     public void noBannersHideTheBase() {
         show(0);
-        assertEquals(View.GONE, itemView.findViewById(R.id.linear_half_fare_banner_base).getVisibility());
+        assertEquals(View.GONE, base.getVisibility());
     }
 }
